The focus status branch of `ReferenceInvoker` (kind 2) carries the same scan over the active set's metadata words twice, once for the case with no current state and once for nodes the ancestor walk did not reach. Only the first copy explains the bit arithmetic, and a fix to one can easily miss the other. The ancestor walk is also nested more deeply than its logic needs. Keep one copy of the scan, make its bounds readable and flatten the walk. Every node must receive the same status as today, and the other kinds must behave as before.

The branch for `NodeCoordinator` has to settle the status of every node in the active set. When `st` is null it marks all of them `Inactive`. When `st` is attached it first walks up the ancestors, gives the reached nodes their status and removes them from the set, and then marks whatever remains `Inactive`. The last step of the attached case is therefore the same operation as the whole of the null case, applied to a set that may be smaller.

The present code writes that operation out in full both times. Each copy reads `active.elements` and `active.metadata`, computes `last` as `metadata.size - 2`, loops over the words, applies the same mask test and casts each stored element to `NodeResetter`. I compare the two copies statement by statement and find no difference in behaviour, only in comments: the first copy explains the arithmetic, and the second has a single comment saying why the leftover nodes become `Inactive`.

That is the real weakness. The scan depends on a packed layout in which an error in a bound or a shift is hard to see, and a change made to only one copy would make the null case and the attached case disagree. So I want one private function that deactivates what the coordinator's active set still holds, called from both places.

The function takes the `NodeCoordinator` rather than the two arrays. The branch already works with that type, so I do not have to spell out array types that the present code leaves to inference. The price is that the function reads `activeSet` from the coordinator again instead of using the local `active`. I expect both to be the same object throughout the branch, since nothing in the walk assigns the property, but it is worth checking that `setStatus` cannot replace it.

I could also merge the two calls into one placed after the `if`. That would need a condition such as "null or attached", because a state that is non-null but not attached runs neither scan today. Two one-line calls, each inside its own branch, keep that third case visibly untouched, so I prefer them.

The loop itself can also be simpler. At present it is a `while (true)` with an index, guarded by `last >= 0`, with two separate exits: one when `count != 8` and one when `i == last`. The count comes from `8 - ((i - last).inv() ushr 31)`. For `i` below `last` the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. At `i == last` the inverse is -1, the shift gives 1 and the count is 7.

So the count is 7 exactly at the last scanned word, and both exits fire only there. A loop over `0..last` with `if (i == last) 7 else 8` says the same thing directly. The range is empty when `last` is negative, so the outer guard is no longer needed, and neither exit has anything left to do.

Take a `metadata` array of three words, where `last` is 1. Suppose word 0 has every byte equal to 0x80, and word 1 has 0x05 in its lowest byte and 0x80 in the others. Under the present lines word 0 passes the mask test and is skipped. Word 1 does not pass it, its count is 7, and its lowest byte is below 128, so element 8 is set to `Inactive` and the loop breaks. Under the new lines word 0 hits `continue`, word 1 gets a count of 7, element 8 is set to `Inactive`, and the range is exhausted. With an array of one word `last` is -1, and neither form touches an element.

The mask literal `-0x7f7f7f7f7f7f7f80L` is the signed spelling of a word with the high bit set in each of its eight bytes. It stands twice in the same test and tells a reader very little, so I give it a name and a one-line comment. The test itself stays the same apart from being inverted, so that the skipped case leaves early and the slot loop loses a level of nesting.

The ancestor walk has a milder version of the same problem. A node is first tested against 0x1400, inside that against 0x400 to increment `depth`, and after that for being a `NodeResetter` in the active set, with a further `if`/`else` that only chooses the argument of `setStatus`. Since 0x1400 is 0x1000 plus 0x400, any node with the 0x400 bit also passes the 0x1400 test. The increment therefore does not need to sit under the outer test, and the remaining conditions can be joined with `&&`.

The order has to be kept. `depth` must be incremented before it is compared, because it counts the node itself, and it must be incremented even when the node is not in the active set. The test for membership must also still come after the type check, since `active.contains(node)` relies on `node` being a `NodeResetter`. The value 0x1400 is used for both the layout's aggregate mask and the node's own mask, and the two must agree, so a single constant serves both.

As an example, take three nodes in the active set, met in the order 0x1000, 0x400, 0x400. The present lines see `depth` as 0, 1 and 2, so the first two nodes receive `status` and the third receives `NodeStatus.ActiveParent`. The flattened lines compute the same three depths and pass the same three values, and each node is still removed right after its status is set. A node whose mask is 0x200 changes nothing in either form, and the walk simply goes on to its parent.

I leave the outer loop over layouts where it is. It feeds `node` and `layout` back into the walk and exists only once, so moving it would add churn without removing duplication. The other kinds share nothing with the scan. `LiveViewModel` invokes kinds 12 and 13, and the setup UI builds references with kinds 10 and 11. The constructor and the `when` values stay as they are, so those uses are unaffected.

Tests should pin down the parts that are easy to break. One should use a null current state with nodes in the first and in the last scanned word and expect all of them to be `Inactive`, and another should use an empty set. A third should have an attached state with two 0x400 ancestors and one unrelated node, expecting `status`, `ActiveParent` and `Inactive` respectively. A last one should put a 0x400 ancestor outside the active set and check that it still counts toward `depth`, because that is the case a careless flattening would lose.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The high bit of each of the eight bytes in a metadata word. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Kinds that can take a status; includes 0x400, the kind that counts toward the walk's depth. */
+private const val STATUS_KIND_MASK = 0x1400
+
 class ReferenceInvoker(
     expectedArgs: Int,
     receiver: Any?,
@@ -63,37 +69,7 @@
             // With no current state, nothing is focused, so every node still in the active set is
             // marked Inactive.
             if (st == null) {
-                // Walks the set's metadata groups and resets every stored node to Inactive.
-                val elements = active.elements
-                val metadata = active.metadata
-                // Fewer than two metadata words leaves last negative and skips the scan entirely.
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // A word that passes this mask test as a whole is skipped without looking
-                        // at its bytes.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For i below last, i - last is negative, its inverse is non-negative
-                            // and the shift gives 0, so count is 8; at i == last the inverse is
-                            // -1, the shift gives 1 and count is 7.
-                            val count = 8 - ((i - last).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Each byte below 128 marks a stored slot; slot index is 8 * i +
-                                // j, so word 2, byte 3 is element 19.
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as NodeResetter).setStatus(NodeStatus.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the final, shorter word ends the scan here.
-                            if (count != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                deactivateRemaining(c)
             } else if (st.isAttached) {
                 // A state also waiting in the pending set is detached before its status is read.
                 if (pending.contains(st)) st.detach()
@@ -110,27 +86,19 @@
                 while (layout != null) {
                     // Layouts whose head aggregate mask has none of the 0x1400 bits are passed
                     // over without visiting their nodes.
-                    if (((layout.chain.head as Node).aggregateMask and 0x1400) != 0) {
+                    if (((layout.chain.head as Node).aggregateMask and STATUS_KIND_MASK) != 0) {
                         while (node != null) {
                             val mask = node.kindMask
-                            if ((mask and 0x1400) != 0) {
-                                if ((mask and 0x400) != 0) {
-                                    depth++
-                                }
-                                // depth counts the node itself, so the first 0x400 node gets depth
-                                // 1 and the state's status, while a second one gets depth 2 and
-                                // ActiveParent; nodes met before any 0x400 node have depth 0 and
-                                // also take the status.
-                                if (node is NodeResetter && active.contains(node)) {
-                                    if (depth <= 1) {
-                                        node.setStatus(status)
-                                    } else {
-                                        node.setStatus(NodeStatus.ActiveParent)
-                                    }
-                                    // Removing reached nodes leaves only unreached ones for the
-                                    // Inactive pass below.
-                                    active.remove(node)
-                                }
+                            if ((mask and 0x400) != 0) depth++
+                            // depth counts the node itself, so the first 0x400 node gets depth 1
+                            // and the state's status, while a second one gets depth 2 and
+                            // ActiveParent; nodes met before any 0x400 node have depth 0 and also
+                            // take the status.
+                            if ((mask and STATUS_KIND_MASK) != 0 && node is NodeResetter && active.contains(node)) {
+                                node.setStatus(if (depth <= 1) status else NodeStatus.ActiveParent)
+                                // Removing reached nodes leaves only unreached ones for the
+                                // Inactive pass below.
+                                active.remove(node)
                             }
                             node = node.parent
                         }
@@ -140,27 +108,7 @@
                     node = if (chain != null) chain.tail as TreeNode else null
                 }
                 // Nodes left in the set were not reached from the focused node, so they become Inactive.
-                val elements = active.elements
-                val metadata = active.metadata
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - last).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as NodeResetter).setStatus(NodeStatus.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                deactivateRemaining(c)
             }
             // currentState() is read again after the updates; sync runs when it is null or the
             // owner's node ended up Inactive.
@@ -196,4 +144,31 @@
         15 -> (receiver as ViewModelHolder).resolve()
         else -> { val v = receiver as View; v.importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES; v.contentCaptureSession?.let { ContentCaptureWrapper(it, v) } }
     }
+
+    /**
+     * Walks the metadata words of the coordinator's active set and sets every node still stored
+     * there to Inactive. The set itself is not changed.
+     */
+    private fun deactivateRemaining(coordinator: NodeCoordinator) {
+        val active = coordinator.activeSet
+        val elements = active.elements
+        val metadata = active.metadata
+        // Fewer than two metadata words leaves last negative, so the range below is empty.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var word = metadata[i]
+            // A word that passes this mask test as a whole is skipped without looking at its bytes.
+            if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) continue
+            // The last scanned word covers seven slots, every earlier one eight.
+            val count = if (i == last) 7 else 8
+            for (j in 0 until count) {
+                // Each byte below 128 marks a stored slot; slot index is 8 * i + j, so word 2,
+                // byte 3 is element 19.
+                if ((word and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as NodeResetter).setStatus(NodeStatus.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
